The Spike target checker is meant to report every problem in a target in one pass, but in a few cases it reports less than it should. If a science target's number cannot be fetched, the coordinate, description or level checks for that target never run. A target that has more than one subtype gets only the first matching subtype check. A declination or right ascension that is NaN passes the range test without any error. All applicable problems should be reported, with today's message texts and ordering kept, so that one validation run shows everything that needs fixing.

The checker is built around one idea: a bad or unavailable value becomes a diagnostic and the remaining checks still run. Each property getter sits in its own try, and a VpDataUnavailableException is turned into the diagnostics it carries. Most of the class follows that idea. checkScienceTarget does not.

In checkScienceTarget a single try covers both the `getSpikeNumber() <= 0` test and the instanceof dispatch to the fixed, generic and moving checks. If getSpikeNumber throws, control jumps straight to the catch. The subtype check never runs, even though it has nothing to do with the number. The comment above that try says so openly, but it works against the class's stated purpose. A user whose target has both an unavailable number and an empty description sees only the first problem, fixes it, and only then finds the second.

Take a moving target whose getSpikeNumber throws and whose level 1 is "". Today the result is just the exception's diagnostics. Once the number check has its own try, the result is those same diagnostics followed by the level 1 error, "<level1 name> is invalid!". This is safe to split because checkFixedTarget, checkGenericTarget and checkMovingTarget declare no checked exception and catch VpDataUnavailableException themselves, so the dispatch does not need to be inside a try at all.

The dispatch also uses an if / else if chain, so a target that is, say, both a SpikeFixedTarget and a SpikeGenericTarget gets only the fixed check. These types are probably interfaces: a SpikeScienceTarget is cast to each of them. So a target can implement several, and nothing in the checker says the later checks are meaningless for such a target. I make the three tests independent and keep their order (fixed, generic, moving). A target of one subtype, which is probably every target today, gets exactly the output it gets now. A target of several gets every matching check, in that fixed order.

The third gap is in checkFixedTarget. The range test is written as `decDegrees < -90.0 || decDegrees > 90.0`, and likewise for right ascension against 0.0 and 360.0. Every comparison with NaN is false, so a NaN coordinate matches neither condition and passes without a word. Infinity is already caught, because it is greater than 90.0 or 360.0. For a fixed target with declination NaN and right ascension 400.0, today's result is one error, for right ascension. The new result is two: "A Valid <dec name> has not been specified." with "<dec name> must be in the range from -90 to +90.", followed by the right ascension error.

To close that gap I do not want a third clause on each of the two range tests. The two coordinate checks repeat the same message-building code, and a fix made in one copy but not the other is exactly how inconsistencies get in. I add one private helper, addRangeProblem, that takes the diagnostics list, context, source object, property name, inclusive bounds and the range wording, and writes the test as `!( value >= min && value <= max )`. That form is true for NaN, for values below min and for values above max, and false for the bounds themselves. So -90.0, 90.0, 0.0 and 360.0 still pass. The message texts are rebuilt exactly: "A Valid " + name + " has not been specified." and name + " must be in the range " + rangeText + ".", with rangeText "from -90 to +90" or "from 0 to 360".

The string checks have the same repetition five times over: the id, the description and the three moving-target levels. Once the range rule lives in one helper, leaving those five blocks as copy-paste makes the class inconsistent in style and keeps the same risk of drift. So I also add addTextProblem. It flags null always, and flags "" only when empty text is not allowed. The short message is the property name plus a caller-supplied ending, because the existing texts really differ: " is invalid!" for the id and the levels, " is invalid." for the description. The long message is " cannot be null." when empty text is allowed, which is the case for levels 2 and 3. Otherwise it is " cannot be null or zero length.", which is exactly what "cannot be null or zero " + "length." and "cannot be null or " + "zero length." produce today.

I keep the getter calls and their try/catch blocks in the callers rather than passing getters into the helpers. Passing getters would need anonymous classes and final parameters throughout, for no gain in behaviour. With the fetch left where it is, each property's exception handling stays exactly as it is now, and the helpers deal only with already-fetched values. The number check in checkScienceTarget stays inline. Its getter's return type is whatever getSpikeNumber declares, and it has only one use.

One thing to watch is the Diagnostic constructor's second argument. Today it receives the concrete target (fixedTarget, genericTarget, and so on). The helpers pass it as Object. Diagnostic is a general utility class, and its first argument is already an untyped context, so its source parameter is probably Object as well. That still has to be confirmed against the constructor when compiling.

Ordering must not change for ordinary targets. check() still adds id diagnostics first, then science diagnostics. Inside checkScienceTarget the number diagnostic, or the number exception's diagnostics, comes before any subtype diagnostics, as it does now. Inside the moving check, levels are still reported 1, 2, 3. The existing expectation that a moving target missing level 1 and with an unavailable level 3 yields "Level 1 is invalid!" followed by "Phase unavailable" therefore still holds. That case never reached the number exception path, since level 1 was checked at all, and its level handling is untouched.

Behaviour that deliberately stays: whitespace-only ids, descriptions and level 1 values still pass, because they have nonzero length. Levels 2 and 3 still accept "". The comments that describe these rules remain accurate. The comments that become false need fixing: the class header says science targets get "one subtype check picked by the target's concrete type", the comment on the number try says the subtype check is skipped, and the range comments list only the out-of-range examples. They should now say every matching subtype check runs, the number has its own try, and NaN is an error.

Tests should pin down several cases. A science target whose number getter throws still gets its subtype diagnostics after the exception's diagnostics. A NaN declination and a NaN right ascension each produce the range error with the unchanged message text. The inclusive bounds -90.0, 90.0, 0.0 and 360.0 still produce nothing. A target implementing two subtype interfaces gets both sets of diagnostics in fixed-then-generic-then-moving order. Every existing message text is identical for the id, description and level cases, including the "!" versus "." endings and " cannot be null." for levels 2 and 3.

Callers need no change. check keeps its signature and still never throws for bad values, and everything new is private. The only differences a caller can observe are the three listed: more diagnostics when the number is unavailable, more when a target has several subtypes, and an error for a NaN coordinate.

@@ -1,8 +1,8 @@
 /*
  * Validates a Spike target and returns all problems it finds as an array of Diagnostic objects,
  * never throwing for bad values. The public check method always runs the id check, then, for
- * science targets, the number check followed by one subtype check picked by the target's concrete
- * type. Each check takes the property name for its messages from the target, falling back to a
+ * science targets, the number check followed by every subtype check matching the target's type.
+ * Each check takes the property name for its messages from the target, falling back to a
  * class constant when that is null. A VpDataUnavailableException from a value getter is turned
  * into its own diagnostics, so the remaining checks still run. The class keeps no state and has
  * only a private constructor, so it is used through the static entry point.
@@ -28,6 +28,48 @@
 	}
 
 	/**
+	 * Adds an error when a text property is null, or when it is empty and empty text is not
+	 * allowed. Text made only of spaces has nonzero length and passes. The short message is the
+	 * property name followed by invalidEnding.
+	 */
+	private static void addTextProblem( List<Diagnostic> diagnostics, Object context, Object source,
+		String propName, String invalidEnding, boolean allowEmpty, String text )
+	{
+		if( text == null || ( !allowEmpty && text.length() == 0 ) )
+		{
+			diagnostics.add( 
+				new Diagnostic( 
+					context,
+					source,
+					Diagnostic.ERROR,
+					propName + invalidEnding,
+					propName + ( allowEmpty ? " cannot be null." : " cannot be null or zero length." )
+					) );
+		}
+	}
+
+	/**
+	 * Adds an error unless the value lies in the inclusive range from min to max. The test is
+	 * written as a negated "inside" test, so NaN, which fails every comparison, is reported
+	 * instead of passing.
+	 */
+	private static void addRangeProblem( List<Diagnostic> diagnostics, Object context, Object source,
+		String propName, double min, double max, String rangeText, double value )
+	{
+		if( !( value >= min && value <= max ) )
+		{
+			diagnostics.add( 
+				new Diagnostic( 
+					context,
+					source,
+					Diagnostic.ERROR,
+					"A Valid " + propName + " has not " + "been specified.",
+					propName + " must be in the range " + rangeText + "." 
+					) );
+		}
+	}
+
+	/**
 	 * Results keep a fixed order: id diagnostics first, then science-target diagnostics. An empty
 	 * array means nothing was flagged. The target must not be null, because its methods are called
 	 * before any check.
@@ -62,18 +104,8 @@
 		try
 		{
 			double decDegrees = fixedTarget.getSpikeJ2000DecDegrees();
-			// The bounds are inclusive: -90.0 and 90.0 pass, while 90.5 or -91.0 add an error.
-			if( decDegrees < -90.0 || decDegrees > 90.0 )
-			{
-				diagnostics.add( 
-					new Diagnostic( 
-						context,
-						fixedTarget,
-						Diagnostic.ERROR,
-						"A Valid " + decDegPropName + " has not " + "been specified.",
-						decDegPropName + " must be in the range " + "from -90 to +90." 
-						) );
-			}
+			// The bounds are inclusive: -90.0 and 90.0 pass, while 90.5, -91.0 or NaN add an error.
+			addRangeProblem( diagnostics, context, fixedTarget, decDegPropName, -90.0, 90.0, "from -90 to +90", decDegrees );
 		}
 		catch( VpDataUnavailableException vpdue )
 		{
@@ -83,18 +115,8 @@
 		try
 		{
 			double raDegrees = fixedTarget.getSpikeJ2000RaDegrees();
-			// Inclusive range again: 0.0 and 360.0 pass, while -0.5 or 360.1 add an error.
-			if( raDegrees < 0.0 ||  raDegrees > 360.0 )
-			{
-				diagnostics.add( 
-					new Diagnostic( 
-						context,
-						fixedTarget,
-						Diagnostic.ERROR,
-						"A Valid " + raDegPropName + " has not " + "been specified.",
-						raDegPropName + " must be in the range " + "from 0 to 360." 
-						) );
-			}
+			// Inclusive range again: 0.0 and 360.0 pass, while -0.5, 360.1 or NaN add an error.
+			addRangeProblem( diagnostics, context, fixedTarget, raDegPropName, 0.0, 360.0, "from 0 to 360", raDegrees );
 		}
 		catch( VpDataUnavailableException vpdue )
 		{
@@ -116,17 +138,7 @@
 			String description = genericTarget.getSpikeDescription();
 			// Both null and "" are flagged, but a string holding only spaces has nonzero length
 			// and passes.
-			if( description == null || description.length() == 0 )
-			{
-				diagnostics.add( 
-					new Diagnostic( 
-						context,
-						genericTarget,
-						Diagnostic.ERROR,
-						descriptionPropName + " is invalid.",
-						descriptionPropName + " cannot be null or zero " + "length."
-						) );
-			}
+			addTextProblem( diagnostics, context, genericTarget, descriptionPropName, " is invalid.", false, description );
 		}
 		catch( VpDataUnavailableException vpdue )
 		{
@@ -148,17 +160,7 @@
 			String spikeId = target.getSpikeId();
 			// Same rule as the description: null or "" gives an error, and a nonblank check is not
 			// made.
-			if( spikeId == null || spikeId.length() == 0 )
-			{
-				diagnostics.add( 
-					new Diagnostic( 
-						context,
-						target,
-						Diagnostic.ERROR,
-						spikeIdPropertyName + " is invalid!",
-						spikeIdPropertyName + " cannot be null or zero " + "length."
-						) );
-			}
+			addTextProblem( diagnostics, context, target, spikeIdPropertyName, " is invalid!", false, spikeId );
 		}
 		catch( VpDataUnavailableException vpdue )
 		{
@@ -188,17 +190,7 @@
 			String spikeLevel1 = movingTarget.getSpikeLevel1();
 			// Level 1 must be non-empty, while levels 2 and 3 below are only checked for null, so
 			// "" is accepted for them.
-			if( spikeLevel1 == null || spikeLevel1.length() == 0 )
-			{
-				diagnostics.add( 
-					new Diagnostic( 
-						context,
-						movingTarget,
-						Diagnostic.ERROR,
-						level1PropName + " is invalid!",
-						level1PropName + " cannot be null or " + "zero length."
-						) );
-			}
+			addTextProblem( diagnostics, context, movingTarget, level1PropName, " is invalid!", false, spikeLevel1 );
 		}
 		catch( VpDataUnavailableException vpdue )
 		{
@@ -208,17 +200,7 @@
 		try
 		{
 			String spikeLevel2 = movingTarget.getSpikeLevel2();
-			if( spikeLevel2 == null )
-			{
-				diagnostics.add( 
-					new Diagnostic( 
-						context,
-						movingTarget,
-						Diagnostic.ERROR,
-						level2PropName + " is invalid!",
-						level2PropName + " cannot be null."
-						) );
-			}
+			addTextProblem( diagnostics, context, movingTarget, level2PropName, " is invalid!", true, spikeLevel2 );
 		}
 		catch( VpDataUnavailableException vpdue )
 		{
@@ -228,17 +210,7 @@
 		try
 		{
 			String spikeLevel3 = movingTarget.getSpikeLevel3();
-			if( spikeLevel3 == null )
-			{
-				diagnostics.add( 
-					new Diagnostic( 
-						context,
-						movingTarget,
-						Diagnostic.ERROR,
-						level3PropName + " is invalid!",
-						level3PropName + " cannot be null."
-						) );
-			}
+			addTextProblem( diagnostics, context, movingTarget, level3PropName, " is invalid!", true, spikeLevel3 );
 		}
 		catch( VpDataUnavailableException vpdue )
 		{
@@ -255,8 +227,8 @@
 
 		List<Diagnostic> diagnostics = new Vector<Diagnostic>();
 		
-		// One try wraps both the number check and the dispatch, so if getSpikeNumber throws, the
-		// subtype check is skipped and only that exception's diagnostics are added.
+		// The number has its own try, so if getSpikeNumber throws, that exception's diagnostics are
+		// added and the subtype checks below still run.
 		try
 		{
 			// Zero and negative numbers are flagged: 0 or -3 add an error, 1 passes.
@@ -272,25 +244,26 @@
 						) );
 			}
 			
-			// The instanceof tests run in this order and stop at the first match, so a target of
-			// more than one of these types gets only the fixed check, or only the generic check. A
-			// science target of none of them gets only the number check.
-			if( scienceTarget instanceof SpikeFixedTarget )
-			{
-				diagnostics.addAll( Arrays.asList( checkFixedTarget( (SpikeFixedTarget)scienceTarget, context ) ) );
-			}
-			else if( scienceTarget instanceof SpikeGenericTarget )
-			{
-				diagnostics.addAll( Arrays.asList( checkGenericTarget( (SpikeGenericTarget)scienceTarget, context ) ) );
-			}
-			else if( scienceTarget instanceof SpikeMovingTarget )
-			{
-				diagnostics.addAll( Arrays.asList( checkMovingTarget( (SpikeMovingTarget)scienceTarget, context ) ) );
-			}
-		}
-		catch( VpDataUnavailableException vpdue )
-		{
-			diagnostics.addAll( Arrays.asList( vpdue.getDiagnostics() ) );
+		}
+		catch( VpDataUnavailableException vpdue )
+		{
+			diagnostics.addAll( Arrays.asList( vpdue.getDiagnostics() ) );
+		}
+
+		// Each instanceof test runs on its own, so a target of more than one of these types gets
+		// every matching check, in the order fixed, generic, moving. A science target of none of
+		// them gets only the number check. The subtype checks report unavailable values themselves.
+		if( scienceTarget instanceof SpikeFixedTarget )
+		{
+			diagnostics.addAll( Arrays.asList( checkFixedTarget( (SpikeFixedTarget)scienceTarget, context ) ) );
+		}
+		if( scienceTarget instanceof SpikeGenericTarget )
+		{
+			diagnostics.addAll( Arrays.asList( checkGenericTarget( (SpikeGenericTarget)scienceTarget, context ) ) );
+		}
+		if( scienceTarget instanceof SpikeMovingTarget )
+		{
+			diagnostics.addAll( Arrays.asList( checkMovingTarget( (SpikeMovingTarget)scienceTarget, context ) ) );
 		}
 		
 		return( diagnostics.toArray( new Diagnostic[] {} ) );
